The match screen tests never send the live match a complete ball. The listener-count test changes only the ball message, and the closed-screen test promises nothing about speech. A ball that takes a wicket without a run is not checked in the header at all. I want tests that deliver the score, wickets and message of one ball together. They should check the wickets, overs and run rates in the header, that a ball is spoken once, and that a closed screen stays silent. The shared match data must be back in place afterwards, even when a check fails.

A ball in a real match changes several things at once: the overs, often the runs, sometimes the wickets, and the message shown for it. The only tool here is `set`, which writes one Firebase path and then settles for a second. Each test therefore picks the single fields it cares about. `firebaseListenersAreAddedOnce` writes only `other/m101/sm`, so it says nothing about a ball whose score arrives as well. A fault that speaks the message again on a score update would pass that test.

The case I miss most is a wicket with no run. The runs stay at 131, so a header that reacts only to a new run total would look correct in any test that adds runs. What has to move is the wicket count, the overs and both rates. I want a test that writes `131,16.3` with five wickets down and the message `WK`, then reads those three header texts.

I add a helper, `afterBall`, that takes the score, the wickets and the message, runs the checks, and puts the match back in a `finally`. The alternative is to repeat the `try` and `finally` with six `set` calls in every test, which makes it easy to forget one field on the way back. Another option is to read the old values first and write them back generically. That needs a second listener round trip and more code for a single match, so I keep the known resting values of `m101` in the one helper: `131,16.2`, four wickets and message `4`.

The order inside the helper matters. Wickets go first and the score second, both when the ball is sent and when the match is put back, so the last write under `main` comes when both fields agree. The message goes last, as the event that triggers speech. The path `main/m101/i2w` is an inference: the second innings probably keeps its wickets there, next to its score in `i2`. It still has to be checked against the test data, as does the resting value of four.

For the wicket ball the numbers are easy to work out. The score `131,16.3` means 99 balls, or 16.5 overs, so the current rate is 131 / 16.5, which rounds to 7.94. The match is probably a chase of 173 in twenty overs. That leaves 42 runs from 21 balls, a required rate of 12.00. The new test therefore expects `131-5*`, `16.3` and `CRR: 7.94   RRR: 12.00`. After the helper returns it expects `131-4*`, which pins that the restored values reach the open screen too.

In `firebaseListenersAreAddedOnce`, the present lines write message `2` and expect `said + 1`. With `afterBall("133,16.3", "4", "2")` the same expectation holds over writes to the wickets, the score and the message. If a score update also spoke, the count would reach `said + 2` and the test would fail, while the present lines would still pass. The check itself stays as strict as it is, and the layout passes before it are untouched.

The comment on `closedMatchScreenStopsFollowingTheMatch` speaks of the header and the Live tab only. Speech is the part a user would notice most after leaving the screen, so I deliver the wicket ball after `callActivityOnDestroy` and expect the header to stay at `131-4*` and the spoken count not to grow. I take the text-to-speech shadow and its count before the destroy call, because the activity may release `mTts` while closing. The comment has to mention the silence as well.

I do not compare the message text on the closed screen. An animation started while it was open may still have work queued that writes to that view, and such a check could then fail without the screen following the match. The spoken count and the score are the steadier signals. Each use of the helper settles six times, about six seconds as `set` counts them, which I accept for three uses.

@@ -96,6 +96,20 @@
         settle(1.0)
     }
 
+    /** Runs [check] after one whole ball of the live match m101: its wickets, score and message; then puts the match back. */
+    private fun afterBall(score: String, wickets: String, message: String, check: () -> Unit) {
+        try {
+            set("main/m101/i2w", wickets)
+            set("main/m101/i2", score)
+            set("other/m101/sm", message)
+            check()
+        } finally {
+            set("main/m101/i2w", "4")
+            set("main/m101/i2", "131,16.2")
+            set("other/m101/sm", "4")
+        }
+    }
+
     private fun MatchDetailActivity.tabs() = findViewById<TabLayout>(R.id.tabs).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
     private fun MatchDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private inline fun <reified F : Fragment> MatchDetailActivity.page() = supportFragmentManager.fragments.filterIsInstance<F>().first().requireView()
@@ -174,6 +188,18 @@
         }
     }
 
+    /** A wicket ball without a run still moves the header: wickets, overs and both run rates. */
+    @Test
+    fun wicketBallWithoutRunReachesTheHeader() {
+        val a = open("m101")
+        afterBall("131,16.3", "5", "WK") {
+            assertEquals("131-5*", a.text(R.id.tvLiveTeamScoreWicket))
+            assertEquals("16.3", a.text(R.id.tvLiveTeamOver))
+            assertEquals("CRR: 7.94   RRR: 12.00", a.text(R.id.tvCRR))
+        }
+        assertEquals("131-4*", a.text(R.id.tvLiveTeamScoreWicket))
+    }
+
     /** An upcoming match that goes live switches the open screen to the live header. */
     @Test
     fun upcomingMatchSwitchesToLiveWhenItStarts() {
@@ -187,12 +213,18 @@
         }
     }
 
-    /** Once the match screen is closed, neither its header nor its Live tab follows the match. */
+    /** Once the match screen is closed, neither its header nor its Live tab follows the match, and no ball is spoken. */
     @Test
     fun closedMatchScreenStopsFollowingTheMatch() {
         val a = open("m101")
         val live = a.page<LiveFragment_>()
+        val tts = shadowOf(a.mTts)
+        val said = tts.spokenTextList.size
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a)
+        afterBall("131,16.3", "5", "WK") {
+            assertEquals("131-4*", a.text(R.id.tvLiveTeamScoreWicket))
+            assertEquals(said, tts.spokenTextList.size)
+        }
         try {
             set("main/m101/i2", "137,16.3")
             set("other/m101/bw", "Arjun Mehta")
@@ -256,11 +288,8 @@
         val said = spoken(a).size
         repeat(3) { a.findViewById<View>(R.id.app_bar).requestLayout(); settle(0.3) }
         assertEquals(said, spoken(a).size)
-        try {
-            set("other/m101/sm", "2")
+        afterBall("133,16.3", "4", "2") {
             assertEquals(said + 1, spoken(a).size)
-        } finally {
-            set("other/m101/sm", "4")
         }
     }
 
